The search button on the service manager list passes the keyword exactly as typed. A keyword with stray spaces around it is searched with the spaces, and one made only of spaces searches for literal spaces. It should behave like an empty box. The click handlers also assume a lot. The search crashes if the fragment's view model is not the expected type or has no selected name. Both buttons can crash when a click arrives after the fragment has left its activity. Searches should use a cleaned-up keyword, and these stray clicks should be ignored safely.

Today the search click, index 1 in `_internalCallbackOnClick`, does all its work on the fragment in `actions.fragment` without checking it. It casts `actionsFragment.mViewModel` straight to `ServiceManagerViewModel` and reads `viewModel.selectedName.getValue()`. It hands that value unchanged to `setKeyword` on the request bean, calls `startLoading(true)`, and hides the keyboard through `requireActivity()`. The comment above the block already admits that the cast and the read are unchecked. So the failure modes are known; they just are not handled.

Start with the keyword itself. `keywordTextChanged` writes whatever `TextViewBindingAdapter.getTextString(keywordInput)` returns into `selectedName`, untouched, which is right for two-way binding. The text box should show what the user typed. The search, though, uses that raw text as a filter. Take "  pump  " in the box. The request bean gets "  pump  ", and the server probably matches nothing because of the padding. Take "   ". The bean gets three spaces, and the user sees an empty result where they expected the full list.

The fix for the keyword belongs in the search path, not in the inverse binding listener. Trimming inside `keywordTextChanged` would push the trimmed value back through `executeBindings`. The `0x52` mask covers `selectedName`, so `setText` would rewrite the box while the user is typing and eat a space they meant to keep between two words. So I normalise only the value sent to `setKeyword`. I trim it, and a result that is empty becomes null.

Why null and not the empty string? The value in `selectedName` can already be null today, before the user types anything, and the present code passes that null to `setKeyword` without trouble. Null is therefore a value the request bean and the loader already accept. It probably means no keyword filter at all. Sending "" would add a third state whose meaning I would have to check on the server side. With the new lines, "  pump  " sends "pump", "   " sends null, and "" also sends null.

Next is the unchecked cast. If the fragment's `mViewModel` is ever something other than a `ServiceManagerViewModel`, the click throws ClassCastException. If `selectedName` is null, the click throws NullPointerException. In both cases the user has a keyword sitting in the text box, and the click simply fails. I replace the cast with an `instanceof` check and a null check on the LiveData. When either fails, the keyword falls back to the text currently in `keywordInput`, read the same way the inverse listener reads it. That is the text the user is looking at, so it is the least surprising source. When the view model is fine, the value comes from `selectedName` exactly as before.

The third problem is timing. Clicks are delivered through `IndexedClickListener` and can arrive while the fragment is being torn down. It is also possible that `actions.fragment` was never set on the holder. With a null fragment the first dereference throws. With a detached fragment, `startLoading(true)` runs and then `requireActivity()` throws IllegalStateException. So the crash comes after a reload has already been started on a dead screen. The time picker click, index 2, has the same null-fragment exposure through `actions.fragment.getTimePicker()`.

I considered checking `getActivity()` for null just around the keyboard call. That would stop the crash but still start a load on a fragment that has left the screen. A single check up front is cleaner: the fragment is non-null and `isAdded()`. When the check fails, the click does nothing, matching what already happens when `mActions` is null. Once the check passes, `requireActivity()` cannot throw on the same call stack, so I keep that line as it is. Both click indexes share the same small static check, so the two buttons agree on what an unusable fragment is.

I put the three pieces in small private helpers after `_internalCallbackOnClick`: the usability check, the keyword read with its fallback, and the normalisation. The switch stays readable, and the normalisation is a static method with no view dependencies, which makes it easy to reason about on its own. None of these helpers is visible to other classes. The public surface stays the same: the constructor that `DataBinderMapperImpl` calls with a component and a view, `setVariable`, `executeBindings` and the rest.

Things that must not change are the dirty-flag bookkeeping, the order of child `executeBindingsOn` calls, the listeners attached on a full rebind, and the value written into `selectedName`. None of those regions is touched. The box keeps showing exactly what was typed, and only the copy sent to the request bean is cleaned. The bean null check stays too, so a missing bean still skips `setKeyword` while still reloading.

Some comments have to follow the change. The comment on the search case names the unchecked cast and read as preconditions, and that stops being true, so I rewrite it to describe the fallback, the trimming and the ignored clicks. The time picker comment gains the detached-fragment case. The class header says the clicks act on the fragment reached through the actions holder, so it gets a sentence about ignored stray clicks and the cleaned keyword.

One edge deserves a note. If the fallback path is taken and `keywordInput` holds only spaces, the result is null, the same as the normal path. The two sources are always normalised the same way. A keyword with inner spaces, such as "water pump", keeps its inner space and loses only the outer ones, since `trim()` touches the ends only.

A test should pin down the normalisation: null stays null, "" and "   " become null, and "  pump  " becomes "pump". It should also check that a search click with the holder's fragment detached neither calls `startLoading` nor throws. Another case is a fragment whose view model is not a `ServiceManagerViewModel`: the search should use the text in `keywordInput` instead of throwing. Finally, a time picker click with no fragment on the holder should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds the service manager list screen: the view model's selectedName LiveData is shown in
  * keywordInput and edits are written back. Two click listeners either run a keyword search or open
- * a time picker on the fragment reached through the actions holder. Three included layouts
+ * a time picker on the fragment reached through the actions holder. Clicks that arrive while that
+ * fragment is missing or no longer added are ignored, and the search sends a trimmed keyword, or
+ * none at all when the keyword is blank. Three included layouts
  * (toolbar, drop item and bottom navigation) are child bindings, and this binding forwards
  * invalidation, pending checks, the lifecycle owner and execution to them. Changes only set bits
  * in mDirtyFlags; executeBindings snapshots them, re-reads selectedName when needed and then runs
@@ -298,20 +300,23 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackView) {
         switch (sourceId) {
             case 1: {
-                // Search: copies the current selectedName into the fragment's request bean as its
-                // keyword (skipped when the bean is null), reloads with startLoading(true), then
-                // hides the soft keyboard. The fragment's mViewModel must be a
-                // ServiceManagerViewModel with a non-null selectedName, since the cast and the
-                // read below are unchecked.
+                // Search: copies the current keyword into the fragment's request bean (skipped
+                // when the bean is null), reloads with startLoading(true), then hides the soft
+                // keyboard. The keyword comes from the fragment's selectedName, or from the text
+                // in keywordInput when that view model or LiveData is unusable. It is trimmed, and
+                // a blank keyword is sent as null so the search is not run against spaces. A click
+                // with no fragment, or one that is no longer added, does nothing.
                 ServiceManagerListFragment.EmptyHolder actions = mActions;
                 if (actions != null) {
                     ServiceManagerListFragment actionsFragment = actions.fragment;
-                    ServiceManagerViewModel viewModel = (ServiceManagerViewModel) actionsFragment.mViewModel;
-                    java.lang.String viewModelSelectedNameGetValue = viewModel.selectedName.getValue();
+                    if (!isFragmentUsable(actionsFragment)) {
+                        return;
+                    }
+                    java.lang.String keyword = normalizeKeyword(readSearchKeyword(actionsFragment));
                     BaseRequestServiceBean actionsFragmentRequestBean = actionsFragment.getRequestBean();
 
                     if (actionsFragmentRequestBean != null) {
-                        actionsFragmentRequestBean.setKeyword(viewModelSelectedNameGetValue);
+                        actionsFragmentRequestBean.setKeyword(keyword);
                     }
                     actionsFragment.startLoading(true);
                     KeyboardUtils.hideSoftInput((Activity) actionsFragment.requireActivity());
@@ -320,10 +325,10 @@
                 break;
             }
             case 2: {
-                // Shows the fragment's time picker; with no actions holder set the click does
-                // nothing.
+                // Shows the fragment's time picker; with no actions holder set, or with a fragment
+                // that is missing or no longer added, the click does nothing.
                 ServiceManagerListFragment.EmptyHolder actions = mActions;
-                if (actions != null) {
+                if (actions != null && isFragmentUsable(actions.fragment)) {
                     actions.fragment.getTimePicker().show();
                 }
                 break;
@@ -332,4 +337,41 @@
                 break;
         }
     }
+
+    /**
+     * A click may still arrive while the fragment is being torn down, or before the holder has
+     * been given one; only an added fragment can load data or reach its activity.
+     */
+    private static boolean isFragmentUsable(@Nullable ServiceManagerListFragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * The raw keyword for a search: the fragment's selectedName when its view model is a
+     * ServiceManagerViewModel with a selectedName, otherwise the text currently in keywordInput.
+     */
+    @Nullable
+    private java.lang.String readSearchKeyword(@NonNull ServiceManagerListFragment fragment) {
+        Object fragmentViewModel = fragment.mViewModel;
+        if (fragmentViewModel instanceof ServiceManagerViewModel) {
+            MutableLiveData<String> selectedName = ((ServiceManagerViewModel) fragmentViewModel).selectedName;
+            if (selectedName != null) {
+                return selectedName.getValue();
+            }
+        }
+        return TextViewBindingAdapter.getTextString(keywordInput);
+    }
+
+    /**
+     * Trims the keyword sent with a search. A null, empty or all-space keyword becomes null, the
+     * same value the request bean already receives before anything has been typed.
+     */
+    @Nullable
+    private static java.lang.String normalizeKeyword(@Nullable java.lang.String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        java.lang.String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
